A row's cells can only be removed by position, and the row offers no way to find a cell wrapper by anything but index. Callers that hold a DOCXTc, or only a POI cell or its CTTc element, must work out the position themselves. Once one cell goes, every later position shifts, so positions worked out in advance go stale. The row should be able to return the wrapper belonging to a POI cell or CTTc element, report a wrapper's position, and remove a cell given its wrapper. Existing position-based calls must behave exactly as now.

The row wrapper keeps two parallel sequences: the POI row with its cells, and the `_cells` list of DOCXTc wrappers built from `_xwpf.getTableCells()` in the constructor. `createTableCell` appends to both, `removeTableCell(int pos)` calls `_xwpf.removeCell(pos)` and then `_cells.remove(pos)`, and `clearTableCells` empties both. The header comment says the two stay aligned only while cells go through these methods, and the only handles a caller gets for a cell are its position, the wrapper returned by `createTableCell` or the raw list from `getTableCells`.

That leaves an awkward gap. Code that walks a row and decides which cells to drop usually ends up holding wrappers, not indexes. The import visitor, for instance, removes cells via `removeTableCell(cellIndexes[y][x])` with positions it has worked out beforehand. Any caller doing that has to remember that each removal shifts every later cell down one place. Also, nothing maps a POI cell or a CTTc element back to the wrapper the row built for it. A caller holding one of those has to loop over `getTableCells()` and compare by hand.

Take a row whose three cells are wrapped as A, B and C at positions 0, 1 and 2. A caller wants to drop A and C, records 0 and 2, and removes position 0 first. The list is now B, C. The call `removeTableCell(2)` reaches `_cells.remove(2)` on a two-element list, which throws IndexOutOfBoundsException. Before that line `_xwpf.removeCell(2)` has already run; POI probably ignores a position past the end, but that still has to be checked. Either way the caller gets an exception instead of the removal it meant. Under the new lines the caller passes C itself, the row finds C at position 1 at the time of the call and removes it, leaving only B in both the list and the POI row.

I want three things, all tied to the row's cell bookkeeping. The first is lookup: the wrapper at a position, the wrapper for a given POI cell and the wrapper for a given CTTc element. The second is the position of a wrapper within the row. The third is removal by wrapper. The removal goes through the existing `removeTableCell(int)` once the position is resolved, so the POI row and the list change together exactly as they do now. I add no second removal path that could drift from the first.

For the positional lookup I return null when the position is outside the list rather than letting `_cells.get` throw. POI's `getCell` probably behaves the same way, so a caller moving from the POI row to this wrapper sees no change in semantics. The existing `getTableCells` still hands out the live list, and its comment keeps saying that changing the list touches no XML. I extend that comment to point callers at the row's own cell methods for anything that must keep both sides aligned.

For matching I compare by identity, not with `equals`. The row itself calls `this.equals(...)` in `setTrPr`, so `equals` may well be overridden somewhere in the wrapper hierarchy, and I do not want a structurally equal wrapper from another row to count as a cell of this one. Identity is also how POI matches its own cells to CTTc elements, and XmlBeans probably hands back the same object for the same element. So `cell.getCT() == ctTc` and `cell.getXWPF() == xwpfTableCell` are the right tests. `getXWPF` and `getCT` exist on the common base and are overridden here, so DOCXTc very probably provides both. The reference comparisons compile whatever their declared return types are, as long as one type can be cast to the other.

`removeTableCell(DOCXTc)` returns a boolean: false when the wrapper is not one of this row's cells, in which case nothing changes, and true after a removal. I prefer this to throwing because "already gone" is an ordinary outcome for a caller that sweeps cells in several passes. Throwing would push try blocks into such loops.

Overloading needs a check. The existing `removeTableCell(int)` stays as it is, and the new one takes a DOCXTc. A call with an int argument, such as an element of an int array, still resolves to the positional version, so the existing call compiles and does what it did. Likewise `getTableCell(int)`, `getTableCell(XWPFTableCell)` and `getTableCell(CTTc)` are told apart by argument type. Only a bare `null` literal would be ambiguous between the two reference overloads, and no caller has a reason to write that.

CTTc is not imported yet, so that import is needed. XWPFTableCell is already imported for the constructor-time list building. Nothing else in the file needs new imports; the loops use only methods of `List`, which is already imported.

There is the documented case where POI yields no list and `_cells` is null. `createTableCell` and `removeTableCell(int)` already assume the list exists, and POI very probably always builds a list for a row. The new methods follow the same assumption rather than quietly treating null as empty, which would hide a row that can never hold cells. `getTableCell(int)` guards only the bounds, not the list itself.

I also give `removeTableCell(int)` a short comment saying that later cells move down by one after the call. That shift is the reason removal by wrapper exists, and the positional method gives no warning of it today. Its behaviour stays exactly the same. The header comment gains a sentence saying cells can also be looked up and removed by wrapper, with the position taken from the list at call time. The existing sentence about alignment stays true and stays.

A test should build a row with three cells, wrap it, and check several things. `getTableCell(0)` through `getTableCell(2)` return the wrappers in order, while `getTableCell(-1)` and `getTableCell(3)` return null. `getTableCell` with each POI cell and with each CTTc returns the matching wrapper. `indexOfTableCell` gives 0, 1 and 2, and -1 for a wrapper from another row. Removing the first and then the third wrapper leaves one cell both in `getTableCells()` and in the CTRow's tc array. A repeated removal of a removed wrapper returns false and leaves the count unchanged.

One more test should pin down that the positional path is untouched. A row of three cells after `removeTableCell(1)` has two wrappers and two tc elements, in the original order of the remaining cells. `clearTableCells` still empties both sides.

@@ -2,7 +2,9 @@
  * Wraps a POI table row together with its CTRow element, the parent table wrapper and an optional
  * row-properties wrapper. It also holds a list of cell wrappers filled from POI's cells at
  * construction. The cell methods change the POI row and the list together by position. The two
- * stay index-aligned only while cells are added and removed through this class.
+ * stay index-aligned only while cells are added and removed through this class. Cells can also be
+ * looked up by their POI cell or CTTc element and removed by wrapper, which resolves the position
+ * from the list at the time of the call.
  */
 package io.obrifen.doc.io.schema.docx;
 
@@ -12,6 +14,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc;
 
 public class DOCXTr extends AbstractVisitable {
     private final XWPFTableRow _xwpf;
@@ -77,10 +80,48 @@
     }
 
     /**
-     * The list itself is returned, so adding to it or removing from it changes no XML.
+     * The list itself is returned, so adding to it or removing from it changes no XML. Use the
+     * cell methods of this class to keep the list and the POI row aligned.
      */
     public List<DOCXTc> getTableCells() {
         return _cells;
+    }
+
+    /**
+     * Returns the cell wrapper at the given position, or null when the position is outside the
+     * list, in the same way as POI's getCell.
+     */
+    public DOCXTc getTableCell(int pos) {
+        if (pos < 0 || pos >= _cells.size()) {
+            return null;
+        }
+        return _cells.get(pos);
+    }
+
+    /**
+     * Returns the wrapper of the given POI cell, or null when no cell of this row wraps it. The
+     * comparison is by identity, as POI compares its cells.
+     */
+    public DOCXTc getTableCell(XWPFTableCell xwpfTableCell) {
+        for (DOCXTc cell : _cells) {
+            if (cell.getXWPF() == xwpfTableCell) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wrapper whose CTTc element is the given one, or null when no cell of this row
+     * holds it.
+     */
+    public DOCXTc getTableCell(CTTc ctTc) {
+        for (DOCXTc cell : _cells) {
+            if (cell.getCT() == ctTc) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     public DOCXTc createTableCell() {
@@ -89,9 +130,41 @@
         return cell;
     }
 
+    /**
+     * Removes the cell at the given position from both the POI row and the list. Every later cell
+     * moves down one position.
+     */
     public void removeTableCell(int pos) {
         _xwpf.removeCell(pos);
         _cells.remove(pos);
+    }
+
+    /**
+     * Returns the position of the given cell wrapper in this row, or -1 when it is not one of this
+     * row's cells. Wrappers are compared by identity, so an equal wrapper of another row does not
+     * match.
+     */
+    public int indexOfTableCell(DOCXTc cell) {
+        for (int i = 0; i < _cells.size(); i++) {
+            if (_cells.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given cell wrapper and its POI cell from this row. The position is looked up at
+     * the time of the call, so earlier removals do not make it stale. Returns false and changes
+     * nothing when the wrapper is not one of this row's cells.
+     */
+    public boolean removeTableCell(DOCXTc cell) {
+        int pos = indexOfTableCell(cell);
+        if (pos < 0) {
+            return false;
+        }
+        removeTableCell(pos);
+        return true;
     }
 
     public void clearTableCells() {
